The file viewer screen works out its button, progress bar and size text only once, when it is built. If a download finishes, stops or moves on while the screen is in the background, the user comes back to an out-of-date picture. The screen should show the file's real state every time it returns to the front. Also, when the download manager still reports this file as finished but the local copy is gone, the button should offer the download again instead of trying to open a missing file. Everything else should behave as it does today.

The screen has two sources of truth: the local file on disk and the app-wide download manager, which holds one file at a time. At present initViews combines them in a long nested block. With download rights, a complete local file gives FILE_COMPLETE, a manager whose MD5 matches gives the manager's own status, and anything else gives FILE_NOT_COMPLETE. The answer is painted once and nothing later works it out again as a whole.

That matters because of what happens around pausing. onResume hands downloadListener to the manager and does nothing more, and the header comment says onPause removes it. While the screen is in the background the download can carry on with nobody listening. Whatever the manager would have announced in that time never reaches the widgets, and attaching the listener again does not replay it.

Take a file of 1000 bytes with 400 on disk when the user switches away mid-download. The download completes in the background and the user returns. Under the present lines onResume only sets the listener, so the button still offers to pause and the bar still stands where it was, probably around 40 percent. No further callback is likely to come, since the task is over. With the state worked out again on resume, the local file has its full 1000 bytes, the state is FILE_COMPLETE and the button offers to open the file.

The same gap shows in less happy cases. The task may fail in the background, or the manager may be handed a different file by another viewer. The label then promises one action while the manager's state has moved on to another. Asking both sources again on return covers all of these without my having to list which events might have been missed.

There is a second weakness, in how the click handler picks its action. When the manager's MD5 is this file's and the local file is not complete, it switches directly on bfdm.fileStatus. If that status is still FILE_COMPLETE from an earlier download but the file has since been deleted, the switch takes its case 0 and tries to open a file that does not exist. The user gets no way to fetch it again for as long as the manager holds on to that status.

With values: canDownload is true, the MD5 matches, the manager says FILE_COMPLETE and there is no file on disk. Today initViews paints the open button and a click goes to openFile. Under the new rule the resolved state is FILE_NOT_COMPLETE, so the screen paints the download state and the same click goes to doDownload2. This belongs with the resume problem, because coming back after deleting the file elsewhere is a natural way to get there, and repainting a wrong state would not help anyone.

So I want one place that answers what state this file is in, and one that puts the answer on screen. resolveFileStatus makes the decision and touches no widget. refreshFileState calls it, passes the result to updateButtonState and then decides whether the bar needs a value. initViews, onResume and the click handler all use them, which keeps the label and the action in agreement.

I considered simply calling updateButtonState(bfdm.fileStatus) from onResume. That would be wrong whenever the manager holds another file, because this screen would then show a stranger's status. It would also skip the check for a complete local file and leave the bar's value stale. Copying the nested block into onResume would work, but then two versions of the same rule would have to be kept in step.

I also considered leaving the listener registered during onPause, so that no event is lost. The manager would then keep a reference to a screen that is not in front, and a takeover by a different file would still go unhandled. Recomputing on return is simpler and does not depend on which callbacks arrive.

The distrust of FILE_COMPLETE has to stay narrow. It applies only when the local file does not exist at all, not whenever its length differs from fileLength. If the manager finished a download whose size turns out not to match the expected length, the user can open it today through the manager's status, and I do not want to take that away. A missing file is the one case where opening can never succeed.

The rules for the bar carry over. With this file in the manager, progress appears when isDownloading() is true or the status is FILE_DOWNLOAD_PAUSE; with another file there, it appears when getCurrentLength() is above zero. updateButtonState sets the bar's visibility as part of painting a state, so the progress step has to come after it, as it does now. Without download rights the state remains FILE_COMPLETE, and the button still just opens the local file.

In onResume the listener goes in first and the refresh follows. The manager's callbacks most likely arrive on the main thread, so nothing can slip between the two, and with this order a later event simply repaints over a correct starting point. I make the refresh conditional on downloadListener being set, because initViews leaves it null when it rejects the parameters and there is then nothing sensible to show. On first opening the state is painted twice, by initViews and then by onResume, which costs only a few file lookups and gives the same answer.

Inside the click handler, the repaint after the switch has to use the resolved state as well. Otherwise a manager still reporting FILE_COMPLETE for a missing file would put the open label straight back. The signature and meaning of updateButtonState do not change: DownloadRetryListener calls it with the manager's status after checking the MD5, and that call keeps working as it does now.

A test should pin down the resolved state for a handful of combinations: a full-length local file with any manager status, a matching MD5 with a paused download, a different MD5 with some bytes on disk, and a matching MD5 with FILE_COMPLETE and no file. It should also pause the screen, let the file reach its full length, resume, and check that the button offers to open it. A last case should keep a finished file of unexpected length openable, since that is the behaviour a stricter rule would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Shows one file and lets the user open it, or download it with resume support through the
  * app-wide BBClsBigFileDownloadManager, which tracks a single file identified by MD5.
- * readIntentParams fills the file fields, and initViews then checks them, shows them and picks the
- * first button state from the local file at fileDir/fileName and from whether the manager's
- * current MD5 is this file's. The button handler opens, pauses or starts a download according to
- * the manager's fileStatus ordinal, and updateButtonState maps the same ordinals to label, colour
- * and progress bar. onResume registers a BigFileDownloadObserver as the manager's listener and
+ * readIntentParams fills the file fields, and initViews then checks them and shows them.
+ * resolveFileStatus derives this file's state from the local file at fileDir/fileName and, when
+ * the manager's current MD5 is this file's, from the manager's status. refreshFileState puts that
+ * state on screen when the screen is built and each time it returns to the front. The button
+ * handler opens, pauses or starts a download according to the ordinal of that state, and
+ * updateButtonState maps the same ordinals to label, colour and progress bar. onResume also
+ * registers a BigFileDownloadObserver as the manager's listener and
  * onPause removes it. startDownload loads this file's details into the manager and runs a
  * BigFileDownloadTask, or reports completion at once when the local file is already full length.
  */
@@ -70,7 +72,7 @@
 
 	/**
 	 * Created in initViews and handed to the manager on each onResume; it stays null if initViews
-	 * stops early on bad parameters.
+	 * stops early on bad parameters, and onResume then leaves the widgets alone.
 	 */
 	public BBClsBigFileDownloadManager.DownloadCallback downloadListener = null;
 
@@ -163,67 +165,11 @@
 		fileIconView.setImageDrawable(getResources().getDrawable(getFileIconIdBy(fileName)));
 		fileNameView.setText(fileName);
 
-		// 断点续传模式的大文件的下载管理器
-		BBClsBigFileDownloadManager bfdm = null;
-
-
 		// 创建下载监听器
 		downloadListener = new BigFileDownloadObserver(this);
 
-		// A complete local file gets FILE_COMPLETE. Otherwise the manager's status is used only if
-		// its MD5 is this file's; if not, the file gets the not-complete state, and progress is
-		// shown when bytes already exist.
-		if (canDownload) //用户可以下载文件
-		{
-			getLocalFile();
-			// 检查文件在手机中是否已经存在且长度和服务端一致
-			if (isFileComplete())
-			{
-
-				updateButtonState(BBClsBigFileDownloadManager.FileStatus.FILE_COMPLETE);
-			}
-			else
-			{
-				// 获得大文件断点续传下载管理器
-				bfdm = BBClsMyApplication.fromContext(this).getBigFileDownloadManager();
-
-				// 如果：大文件断点续传下载管理器中的当前文件MD5，正是本大文件查看界面所要查看的文件时
-				// 说明该文件之前下载过（哪怕是未完成的下载任务）
-				if (bfdm.isFileMd5(fileMd5))
-				{
-					// 根据当前文件的下载情况刷新按钮状态显示
-					updateButtonState(bfdm.fileStatus);
-
-					// 如果当前大文件下载管理器正在下载，
-					// 或者，该文件之前以及下载过，且是暂停中的，则显示进度条
-					if (bfdm.isDownloading() || bfdm.fileStatus == BBClsBigFileDownloadManager.FileStatus.FILE_DOWNLOAD_PAUSE)
-					{
-						// A running or paused task for this file shows progress computed from the
-						// bytes now on disk.
-						updateProgressBar(true);
-					}
-				}
-				else
-				{
-					// 否则，下载的大文件并不是当前界面所指示的文件时，按钮样式就应该是“下载”类型的
-					updateButtonState(BBClsBigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
-
-					// 如果该文件以及下载过，显示进度条
-					if (getCurrentLength() > 0)
-					{
-						// Bytes left on disk from an earlier attempt show as progress even though
-						// the manager holds another file.
-						updateProgressBar(true);
-					}
-				}
-			}
-		} 
-		else
-		{
-			// Without download rights the button starts in FILE_COMPLETE, and a click just opens
-			// the local file.
-			updateButtonState(BBClsBigFileDownloadManager.FileStatus.FILE_COMPLETE);
-		}
+		// 根据本地文件和下载管理器的当前情况，刷新按钮和进度显示
+		refreshFileState();
 	}
 
 	// 给上面“initViews()” 方法中定义的控件进行监听事件设置
@@ -258,7 +204,9 @@
 							Log.d(TAG, "【文件查看-当前任务】[isFileCompelte=false]initListeners调用中。。（bfdm.getFileStatus()="+bfdm.fileStatus+")");
 							// 按下载状态的序号执行对应操作
 
-							switch(bfdm.fileStatus.ordinal())
+							// The resolved state is used, not the manager's raw status, so that the
+							// action always matches what the button shows.
+							switch(resolveFileStatus().ordinal())
 							{
 								// Actions follow FileStatus declaration order: 0 opens, 1 pauses,
 								// and 2 and 3 start or resume. Reordering the enum changes both
@@ -284,8 +232,8 @@
 									break;
 							}
 
-							// 最后，刷新按钮UI
-							updateButtonState(bfdm.fileStatus);
+							// 最后，刷新按钮和进度UI
+							refreshFileState();
 						}
 					}
 					// 否则，下载的大文件并不是当前界面所指示的文件
@@ -528,6 +476,13 @@
 		super.onResume();
 		//更新监听器给各下载任务的监听器
 		BBClsMyApplication.fromContext(this).getBigFileDownloadManager().listener = downloadListener;
+
+		// No observer was attached while the screen was paused, so anything the download did in the
+		// meantime is picked up here from the disk and the manager.
+		if(downloadListener != null)
+		{
+			refreshFileState();
+		}
 	}
 
 	/**
@@ -565,6 +520,65 @@
 			changed = (f.length() == fileLength);
 
 		return changed;
+	}
+
+	/**
+	 * 综合本地文件和下载管理器的情况，得出本界面所查看文件的当前状态.
+	 *
+	 * @return 本文件的当前状态，按钮的显示和点击操作都以此为准
+	 */
+	public final BBClsBigFileDownloadManager.FileStatus resolveFileStatus()
+	{
+		// Without download rights the button can only open the local file, and a complete local
+		// file needs no download whatever the manager says.
+		if(!canDownload || isFileComplete())
+			return BBClsBigFileDownloadManager.FileStatus.FILE_COMPLETE;
+
+		final BBClsBigFileDownloadManager bfdm = BBClsMyApplication.fromContext(this).getBigFileDownloadManager();
+
+		// 下载管理器中的当前文件并不是本界面所查看的文件时，它的状态与本文件无关
+		if(!bfdm.isFileMd5(fileMd5))
+			return BBClsBigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE;
+
+		// The manager may still report an earlier finished download after the local file was
+		// deleted. Only a missing file is distrusted: one of unexpected length can still be opened.
+		if(bfdm.fileStatus == BBClsBigFileDownloadManager.FileStatus.FILE_COMPLETE
+				&& !getLocalFile().exists())
+			return BBClsBigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE;
+
+		return bfdm.fileStatus;
+	}
+
+	/**
+	 * 按文件的当前状态刷新按钮、文件大小和进度条.
+	 */
+	public final void refreshFileState()
+	{
+		BBClsBigFileDownloadManager.FileStatus status = resolveFileStatus();
+		// This also sets the bar's visibility, so the progress step below must come after it.
+		updateButtonState(status);
+
+		// 文件可以直接打开时，不需要显示进度
+		if(status == BBClsBigFileDownloadManager.FileStatus.FILE_COMPLETE)
+			return;
+
+		final BBClsBigFileDownloadManager bfdm = BBClsMyApplication.fromContext(this).getBigFileDownloadManager();
+		boolean showProgress;
+		if(bfdm.isFileMd5(fileMd5))
+		{
+			// 本文件正在下载，或者是暂停中的，则显示进度条
+			showProgress = bfdm.isDownloading()
+					|| status == BBClsBigFileDownloadManager.FileStatus.FILE_DOWNLOAD_PAUSE;
+		}
+		else
+		{
+			// Bytes left on disk from an earlier attempt show as progress even though the manager
+			// holds another file.
+			showProgress = getCurrentLength() > 0;
+		}
+
+		if(showProgress)
+			updateProgressBar(true);
 	}
 
 	//更新进度条
